Turning on fingerprint login from Settings can leave the user on an empty screen. When the setup screen is recreated (for example after a rotation) while the stored credentials are still being read, the recreated screen never asks for them again, so the fingerprint prompt never appears and nothing happens until the user backs out. Also, if the credentials reply is delivered again after the fingerprint prompt was already opened, a second prompt can start. The setup should always reach the fingerprint prompt exactly once, however often the screen is recreated.

Today the first step of the setup depends only on whether `savedInstanceState` is null. On a first creation `onCreate` calls `credentialVm.getLoginBiometricData()`. `credentialsObserver` then turns the reply into a `startActivityForResult` for `BiometricEncryptActivity` with `REQUEST_BIOMETRIC`. On any recreation the read is skipped. The comment explains this as protection against a second fingerprint screen. That is only right if the fingerprint screen had already been started before the recreation.

The gap is the window between the read starting and the reply arriving. If the activity is recreated in that window, the reply may be lost with the old instance. That happens when the view model is created per activity, which `KoinJavaComponent.get` probably does here, though that still has to be checked. The new instance sees a non-null bundle and never asks again. The screen draws nothing of its own and has no controls, so the user is stuck on a blank activity until pressing back.

The opposite risk exists when the view model outlives the activity. `setupObservers` registers `credentialsObserver` on `biometricLiveData` again for the new instance. LiveData hands its last value to a fresh observer once the owner is started. After a recreation that happens after the fingerprint screen was launched, the old successful `Biometric` would then launch `BiometricEncryptActivity` a second time, with the first one's reply still pending.

The real question is not whether there was a previous instance. It is whether the fingerprint screen has been started yet. I keep that fact in a private boolean, `biometricStarted`, and set it right before `startActivityForResult`. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. Then `onCreate` starts the read whenever the flag is false. That covers a first creation and a recreation during the read. The observer returns early when the flag is true, so a redelivered reply cannot start a second prompt.

I considered asking the view model to clear or consume the LiveData value after use. That would mean changing `CredentialVm`, which other screens probably share, and it would not fix the lost-request case at all. I also considered dropping the bundle check and always reading again. That would bring back exactly the double prompt the current comment tries to prevent. Saved instance state is the one place that survives both rotation and process death, so the flag lives there.

Ordering matters. `setupObservers` is probably called from `BaseActivity.onCreate`, before the flag is restored. LiveData only delivers to an active observer, though, which means after `onStart`. By then `onCreate` has finished, so the observer always sees the restored flag. The flag is set before `startActivityForResult`, so even a synchronous redelivery during the launch is ignored.

I leave the flag set once the result arrives. `onActivityResult` either calls `finish()` or shows the error dialog, which closes the screen itself. If the flag were cleared there, a late redelivery while that dialog is open could start the fingerprint screen again. The error branch of the observer is unchanged. A failed read still shows `error_fingerprint_setup` and closes the screen, and the flag stays false because no fingerprint screen was started.

Two examples. First creation: the bundle is null and the flag is false, so the read starts. A successful `Biometric` sets the flag and launches the prompt, exactly as before. Rotation while the read is running: the current code sees a non-null bundle and issues no read, so nothing ever launches. With the new logic the restored flag is false, the read starts again, and the prompt appears. A third case is rotation after the prompt was opened. The restored flag is true, no read is made, a redelivered `Biometric` is ignored, and the pending reply still reaches `onActivityResult` with `REQUEST_BIOMETRIC`.

The `onCreate` comment becomes false and needs rewriting. The file header should also mention when a recreated screen repeats the read. Nothing a caller sees changes: the "FPSL" mapping still opens this activity, and the extras, request code and result handling stay as they are. The saved key is private instance state, not a stored setting, so no persisted format is affected.

A test should recreate the activity after `getLoginBiometricData` is called but before the LiveData emits, and assert that the read is requested again and exactly one `BiometricEncryptActivity` intent is started. A second test should recreate after the launch, post the same successful `Biometric` again, and assert that no second intent is started and that a later `RESULT_OK` with `bio_result` true still enables login.

@@ -3,7 +3,9 @@
  * credentialsObserver turns that reply into a launch of BiometricEncryptActivity. onActivityResult
  * then reads the fingerprint screen's reply and either enables fingerprint login or closes the
  * screen. Both view models are registered as lifecycle observers before any request is made, and
- * the screen draws nothing of its own.
+ * the screen draws nothing of its own. A recreated screen repeats the read only when the
+ * fingerprint screen had not been started yet, and a reply that arrives after it was started is
+ * ignored.
  */
 package com.dalbetra.banksmart.appcore.components.settings.biometric;
 
@@ -38,8 +40,20 @@
      */
     private static final int REQUEST_BIOMETRIC = 400;
 
+    /**
+     * Instance state key that records whether the fingerprint screen has already been started,
+     * so a recreated screen can tell a pending reply from a credentials read that never finished.
+     */
+    private static final String STATE_BIOMETRIC_STARTED = "biometric_started";
+
     BiometricSetupVm biometricSetupVm = KoinJavaComponent.get(BiometricSetupVm.class);
     CredentialVm credentialVm = KoinJavaComponent.get(CredentialVm.class);
+
+    /**
+     * True once the fingerprint screen has been started for this setup. It survives recreation
+     * through the saved instance state.
+     */
+    private boolean biometricStarted;
 
     /**
      * A failed read shows an error dialog that also closes the screen, and the fingerprint screen
@@ -47,11 +61,17 @@
      * as "value" to be encrypted.
      */
     private final Observer<Biometric> credentialsObserver = biometric -> {
+        // A reply delivered again after the fingerprint screen was started, for example when a
+        // recreated screen observes the credentials once more, must not start a second one.
+        if (biometricStarted) {
+            return;
+        }
         if (!biometric.isSuccess()) {
             NotificationUtils.errorDialogActivityFinish(this, getString(R.string.error_fingerprint_setup));
             return;
         }
         credentialVm.storeUserNameForBiometric(biometric.getUsername());
+        biometricStarted = true;
         startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
                 .putExtra("value", biometric.getLoginKey())
                 .putExtra("bio_type", "bio_login")
@@ -69,11 +89,21 @@
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(biometricSetupVm);
         getLifecycle().addObserver(credentialVm);
-        // This runs only on a first creation, so a recreated screen does not ask for the
-        // credentials again and start a second fingerprint screen.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            biometricStarted = savedInstanceState.getBoolean(STATE_BIOMETRIC_STARTED, false);
+        }
+        // The credentials are read unless the fingerprint screen was already started before a
+        // recreation; its reply then arrives in onActivityResult. A screen recreated while the
+        // read was still running asks again, since that reply may be lost with the old instance.
+        if (!biometricStarted) {
             credentialVm.getLoginBiometricData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_STARTED, biometricStarted);
     }
 
     @Override
